The Email screen tests only check two mail intents: one from an untouched form and one from a fully filled form. The cases in between are not covered. Nothing checks a form that is only partly filled, boxes that are cleared after an earlier send, or a message spread over several lines, which the message box is built to accept. The tests also never check that one click starts exactly one activity, and a click that starts none fails with a bare null error. These edge cases should be pinned down so that a change to how the body is assembled cannot slip through.

Today `sendStartsAnEmailToTheBuilderWithWhatWasTyped` clicks `btn_SEND`, takes the next started activity from the Robolectric shadow, and checks its action and data string. It does this twice: once with every box empty and once with every box filled. The expected strings show how the body is built. The message comes first, then name, e-mail and phone, joined by newline separators. The text goes into the mailto string as typed, without encoding, since the space in "It leaks." and the raw newlines appear unchanged in the expected value.

Those two points are the extremes. A partly filled form is the more realistic input, and it is where a join can go wrong. If a future change skipped empty parts or trimmed them, the filled-form assertion would still hold, because with every box filled there are no empty parts to skip. A partial form also exposes that. I want one case with subject and message only, and one with name and phone but no message and no e-mail. Under the current lines the first should give "subject=Roof&body=It leaks.\n\n\n". The second should give "subject=&body=\nAnn Lee\n\n555 0100", with an empty first line for the missing message and an empty line where the e-mail would be.

The second gap is staleness. The button handler probably reads each text box when it runs. Nothing checks that, though. A send after boxes are cleared should look exactly like the untouched form, "subject=&body=\n\n\n", and not carry the earlier name or subject along. One test that fills two boxes, sends, clears both and sends again settles this. It uses the empty-form string the existing test already asserts, so I am not inventing a new expectation.

The third gap is the multi-line message. The first test checks the multi-line input flag on `txt_MESSAGE`, so the screen is plainly meant to accept line breaks there. No send test ever types one, however. Because the body uses newlines as separators, a message that contains a newline is the one input where the message and the contact lines could blur together. I will pin down that the message's own break passes through as is. For "It leaks.\nPlease call." with a name and nothing else, the body should read "It leaks.\nPlease call.\nAnn Lee\n\n". That is the message, then the name, then empty e-mail and phone lines. This follows from the join shown in the existing assertion, with no encoding step in between.

There is also a weakness in how the existing test reads the result. It calls `getNextStartedActivity()` and immediately dereferences `sent.getAction()`. If the click started nothing, the failure would be a NullPointerException rather than a clear message. It also never checks that only one activity started. A handler that fired the activity starter twice would pass. Each new case needs the same click-fetch-check sequence, so I will put it in one static helper beside `open()` and `symbol()`. The helper clicks, asserts the result is not null with a message, asserts `ACTION_SENDTO`, asserts the shadow has no further started activity, and returns the intent.

The alternative is to repeat those lines in every test, or to add `assertNull` only in the new tests. Repetition makes the new tests harder to read. Leaving the existing test on the old pattern would keep its null dereference. Routing the existing test through the helper keeps every check it has: the action is still compared against `Intent.ACTION_SENDTO`, and the data strings are still compared exactly. It also gains the not-null and exactly-one checks. No check is loosened.

That needs `assertNull` among the static imports, next to the other JUnit asserts. Nothing else new is called. `performClick`, `shadowOf`, `getNextStartedActivity` and `EditText.setText` are all used in the file already in the same way.

On edge cases I choose not to cover: I will not add subjects containing "&", "?" or "=". The current lines do not show whether such characters are escaped, and any expectation would be a guess about the screen's behaviour rather than a pin on it. Whitespace-only boxes are left out for the same reason, since nothing here says whether the screen trims them. The tests I am adding only restate consequences of the join and of the raw pass-through that the existing expected strings already show.

Each new test builds its own activity through `open()`, as the file's header comment describes, so no state carries between tests. Inside a test, the exactly-one check in the helper also guarantees that the next fetch really belongs to the next click and not to a leftover from the previous one. That matters for the clear-and-resend test.

The header comment lists what the tests check. It still says the send button's mailto intent is checked, which remains true. I will widen it to mention partly filled forms, cleared boxes and multi-line messages, so the summary matches the cases in the class. The helper names, `open` and `symbol`, stay as they are, and no other file's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Email screen under Robolectric, with each test building a fresh activity through
  * setup. The tests check the applied form properties and the contact form's layout, the mailto
- * intent the send button starts, and the back-button handler. The procedure fields are checked
+ * intent the send button starts (also for a form filled only in part, boxes cleared after an
+ * earlier send and a message over several lines), and the back-button handler. The procedure fields are checked
  * through the shared helper in UpdateAppTest. The symbol helper turns a name into the Scheme
  * symbol under which the form keeps its components.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
      */
     static Symbol symbol(String name) {
         return misc.string$To$Symbol(name);
+    }
+
+    /**
+     * Clicks the send button and returns the one activity it started, so every send is checked to
+     * open exactly one mail intent, and a click that starts nothing fails with a clear message.
+     */
+    static Intent send(Email email) {
+        email.btn_SEND.getView().performClick();
+        Intent sent = shadowOf(email).getNextStartedActivity();
+        assertNotNull("the send button started no activity", sent);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertNull("the send button started more than one activity", shadowOf(email).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -94,9 +109,7 @@
         Email email = open();
         // With nothing typed, the body is still three newlines, because message, name, e-mail and
         // phone are joined by separators even when all are empty.
-        email.btn_SEND.getView().performClick();
-        Intent sent = shadowOf(email).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        Intent sent = send(email);
         assertEquals("mailto:jane.doe@builders.example?subject=&body=\n\n\n", sent.getDataString());
 
         ((EditText) email.txt_NAME.getView()).setText("Ann Lee");
@@ -104,13 +117,55 @@
         ((EditText) email.txt_PHONE.getView()).setText("555 0100");
         ((EditText) email.txt_SUBJECT.getView()).setText("Roof");
         ((EditText) email.txt_MESSAGE.getView()).setText("It leaks.");
-        email.btn_SEND.getView().performClick();
-        sent = shadowOf(email).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        sent = send(email);
         // The subject comes from its own box, and the body is the message followed by name, e-mail
         // and phone, each on its own line.
         assertEquals("mailto:jane.doe@builders.example?subject=Roof&body=It leaks.\nAnn Lee\nann@home.example\n555 0100",
                 sent.getDataString());
+    }
+
+    @Test
+    public void sendKeepsEmptyFieldsAsEmptyLinesWhenOnlySomeAreFilled() {
+        Email email = open();
+        // Only subject and message typed: name, e-mail and phone still each get their own empty
+        // line, so the body keeps its shape.
+        ((EditText) email.txt_SUBJECT.getView()).setText("Roof");
+        ((EditText) email.txt_MESSAGE.getView()).setText("It leaks.");
+        assertEquals("mailto:jane.doe@builders.example?subject=Roof&body=It leaks.\n\n\n",
+                send(email).getDataString());
+
+        // Contact details without a message leave the body's first line empty, and the missing
+        // e-mail still takes its line between name and phone.
+        ((EditText) email.txt_SUBJECT.getView()).setText("");
+        ((EditText) email.txt_MESSAGE.getView()).setText("");
+        ((EditText) email.txt_NAME.getView()).setText("Ann Lee");
+        ((EditText) email.txt_PHONE.getView()).setText("555 0100");
+        assertEquals("mailto:jane.doe@builders.example?subject=&body=\nAnn Lee\n\n555 0100",
+                send(email).getDataString());
+    }
+
+    @Test
+    public void sendReadsTheBoxesAgainOnEveryClick() {
+        Email email = open();
+        ((EditText) email.txt_NAME.getView()).setText("Ann Lee");
+        ((EditText) email.txt_SUBJECT.getView()).setText("Roof");
+        send(email);
+        // Clearing the boxes must give the same mail as a form that was never touched, not the
+        // text from the earlier send.
+        ((EditText) email.txt_NAME.getView()).setText("");
+        ((EditText) email.txt_SUBJECT.getView()).setText("");
+        assertEquals("mailto:jane.doe@builders.example?subject=&body=\n\n\n", send(email).getDataString());
+    }
+
+    @Test
+    public void sendKeepsTheLineBreaksOfAMultiLineMessage() {
+        Email email = open();
+        // The message box allows several lines; its own break stays in place ahead of the
+        // separators that start the name, e-mail and phone lines.
+        ((EditText) email.txt_MESSAGE.getView()).setText("It leaks.\nPlease call.");
+        ((EditText) email.txt_NAME.getView()).setText("Ann Lee");
+        assertEquals("mailto:jane.doe@builders.example?subject=&body=It leaks.\nPlease call.\nAnn Lee\n\n",
+                send(email).getDataString());
     }
 
     @Test
